The first-start guide is meant to run full screen with the navigation and status bars hidden, but this does not hold up. On devices below KitKat the bars are never hidden at all. On newer devices they are hidden once, in onCreate, and nothing hides them again if the platform resets the flags, for example after the guide loses focus to the notification shade or another app. The guide should hide the bars when it starts and keep them hidden on every supported API level. They should still come back when the user asks for them.

Today hideBottomUIMenu is the only place that touches the system bars, and onCreate calls it once, right after setContentView. It has two branches. For API levels above HONEYCOMB and below KITKAT it calls setSystemUiVisibility(View.GONE) on the decor view. For KITKAT and later it passes SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN.

The lower branch is simply wrong. View.GONE is a view visibility value, 8. It is not a system UI flag. The method expects a bit mask of SYSTEM_UI_FLAG_* values, and 8 is not among the public ones. So on an API 18 device the call asks for nothing, and the bars stay on screen. The comment right above the branch promises to hide the virtual keys and go full screen, and that never happens there. The right mask is SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN, which is 2 | 4 = 6.

Fixing the mask alone is not enough below KitKat. Sticky immersive mode does not exist at that level. The first touch anywhere brings the navigation bar back and clears the flags, and nothing hides it again. A guide is a screen the user swipes, so the bars would be back after the first page turn. I need a listener that notices when the bars have returned and hides them again. It should wait a little first, so the user can actually use the buttons they just revealed.

On KitKat and later, IMMERSIVE_STICKY handles the transient swipe reveal by itself. The weak spot there is that the flags are applied only in onCreate. The platform can reset them while the window is away: the notification shade is pulled down, a system dialog appears, or the user switches apps and comes back. onCreate does not run again in those cases, so the guide probably comes back with its bars showing. The usual cure is to reapply the flags in onWindowFocusChanged whenever hasFocus is true. That is what I will do.

I thought about calling hideBottomUIMenu from onResume instead. Focus is the better signal. A shade or dialog over the activity takes focus away without pausing it, so onResume would not fire when it goes away. The activity also usually regains focus after resuming anyway. I also thought about covering the lower branch only with onWindowFocusChanged. That does not help there, because a touch on the guide itself clears the flags without any change of focus. That is why the lower branch needs the visibility listener.

So the listener goes on the decor view, registered in onCreate right after the first hideBottomUIMenu call. It fires when either SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. Then it removes any pending re-hide and posts a new one after a fixed delay of 3000 ms. Removing first means repeated changes within that window restart the timer instead of stacking several callbacks. The re-hide is a single Runnable field that calls hideBottomUIMenu. That way the posted callback and the later removeCallbacks refer to the same object. I use decorView.postDelayed, so no Handler and no new import are needed.

When hideBottomUIMenu itself sets the flags, the listener sees both bits set and does nothing, so it cannot loop. With IMMERSIVE_STICKY, the transient reveal on newer devices is probably not reported as a visibility change, so the listener stays quiet there. It only acts if the flags really get cleared, which is also a case worth re-hiding.

Walking through two cases. On an API 18 device, the current code passes 8 and both bars stay visible for the whole guide. After the change it passes 6, so both bars hide at start. A tap shows them, the listener sees bit 2 cleared and posts the re-hide, and about three seconds later they are gone again. On an API 28 device, the current code sets the flags once. If the user pulls down the shade and the flags are reset, the guide keeps its bars until it is recreated. After the change, onWindowFocusChanged(true) runs when the shade closes and hides them at once. The listener's pending re-hide would only repeat the same call.

Cleanup belongs in onDestroy. The listener holds the activity through an anonymous inner class, and a posted callback could still be pending. So before unbinder.unbind() I remove the rehide callback from the decor view and set the listener to null. The order against unbind does not matter, because neither step touches bound views. Putting it first keeps super.onDestroy() last, as it is now. A callback that fires after finish() but before onDestroy only sets flags on a window that is going away, which is harmless.

Nothing else about the screen changes. The skip text, the adapter, the indicator binding and the navigation to OneClickLoginActivity stay as they are. LaunchActivity still opens this class the same way, and the generated view binding is unaffected because no bound field changes. hideBottomUIMenu keeps its name and its protected visibility, so anything that overrides or calls it still works. The new method for registering the listener is private. The header comment at the top of the file describes what onCreate and onDestroy do, so it needs a sentence about hiding and re-hiding the bars. The comment in the lower branch should say why the old value hid nothing and what brings the bars back.

API levels 12 and 13 are also inside the lower branch's range, and both flags are newer than that. Unknown bits are most likely ignored there, and the listener interface already exists from API 11. AppCompat probably sets the real floor at 14 anyway, so this needs only a check of the module's minSdk, not extra code.

A test should pin down a few things. On an emulator below KitKat, the bars must be hidden after launch, reappear on a tap, and hide again after the delay. On a newer emulator, they must be hidden again after the notification shade is opened and closed, and after leaving the app and returning. Destroying the activity while a re-hide is pending must not crash or leak the activity.

@@ -3,7 +3,9 @@
  * and mirrored by a circle indicator that can also move the pager. onCreate sets the content view,
  * binds the views, then fills viewList in initView before initMagicIndicator reads its size for
  * the circle count. The skip text and the adapter's open-app image both leave for
- * OneClickLoginActivity and finish this screen. onDestroy releases the view bindings.
+ * OneClickLoginActivity and finish this screen. The system bars are hidden on start and hidden
+ * again whenever the window regains focus or the bars come back. onDestroy stops watching the
+ * bars and releases the view bindings.
  */
 package com.fenlavex.bossding.ui.launch;
 
@@ -51,12 +53,27 @@
     private List<View> viewList = new ArrayList<>();
     private Unbinder unbinder;
     private ViewPagerAdapter adapter;
+    /**
+     * How long the system bars may stay on screen after they come back before they are hidden
+     * again; below KitKat there is no sticky immersive mode to do this for us.
+     */
+    private static final long REHIDE_SYSTEM_BARS_DELAY_MS = 3000;
+    /**
+     * Single instance, so the callback posted by the visibility listener can be removed again.
+     */
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         hideBottomUIMenu();
+        watchSystemBars();
         // Must follow setContentView, because the binding looks the views up in the content
         // already set; the returned Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
@@ -65,6 +82,35 @@
         // Must run after initView: with viewList still empty the navigator would get a circle
         // count of 0.
         initMagicIndicator();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform can reset the hide flags while the window is away (notification shade,
+        // a system dialog, another app), so apply them again whenever focus comes back.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+
+    /**
+     * Hides the system bars again a short while after they reappear, whether a touch brought
+     * them back or the flags were cleared.
+     */
+    private void watchSystemBars() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    // Restart the delay instead of stacking callbacks on repeated changes.
+                    decorView.removeCallbacks(rehideSystemBars);
+                    decorView.postDelayed(rehideSystemBars, REHIDE_SYSTEM_BARS_DELAY_MS);
+                }
+            }
+        });
     }
 
     public void initView() {
@@ -114,7 +160,11 @@
         //隐藏虚拟按键，并且全屏
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
             View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
+            // View.GONE is a view visibility value, not a system UI flag, so it hid nothing.
+            // There is no immersive mode at this level: a touch brings the bars back, and
+            // watchSystemBars hides them again shortly after.
+            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //for new api versions.
             View decorView = getWindow().getDecorView();
@@ -130,6 +180,10 @@
     protected void onDestroy() {
         // Clears the bound view fields before the activity is torn down; a second unbind on the
         // same Unbinder would throw IllegalStateException.
+        // Drop a pending re-hide and the listener so neither outlives the activity.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemBars);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         unbinder.unbind();
         super.onDestroy();
     }
